A graph request can end without any answer to its receiver. This happens when the executor refuses the build, when the builder fails with an Error, or when the finished graph cannot be converted to its plain form. The view behind the receiver then has nothing to show or report. Separately, the profiling mode is looked up late and more than once per CPU request, so a graph and its configuration can disagree if the mode changes meanwhile. Once the tree is handed over, each request should get one answer, a graph or an error, described by the mode in force when it was made.

All three kinds of graph request take the same route today. The agent returns a call tree through a callback, the callback queues a call to buildGraph on executorService, and buildGraph talks to the receiver directly. The receiver is the only channel through which the requester learns anything, so every path through that route has to end in a call to it. Several paths currently do not.

The first gap is the catch clause around CallGraphBuilder.build. It catches Exception only, so a StackOverflowError or an OutOfMemoryError goes past it and out of the queued task. Call trees come from real programs and can be very deep. If the builder walks them recursively, which is probable but needs checking, a stack overflow is a realistic failure here.

The second gap comes later in the same function. The call to graphBuilder2.toPlainGraph() is an argument of the final consumer call, outside any try block. If the conversion throws anything at all, even an ordinary IllegalStateException, the receiver hears nothing, although the same exception thrown a moment earlier by the builder would have produced an ErrorDataCommand.

The third gap lies before buildGraph even starts. executorService.execute throws RejectedExecutionException when the executor has been shut down or its queue is full. That exception surfaces in the agent callback, where no code in the branch handles it, and the receiver is again left without a command.

The mode problem has a different cause, but it affects the same answer. In the CPU branch, isInstrumentation() runs inside the queued block to fill CpuConfiguration, and buildGraph then calls it again for the builder. Each call reads the channel afresh. By that time the agent has already answered, and the task may have waited in the queue, so neither read is tied to the moment of the request, and nothing makes the two reads agree.

Suppose a CPU request arrives in INSTRUMENTATION mode, and the channel changes to another mode after CpuConfiguration is created but before buildGraph reads the mode. Today the configuration says true while the builder is given false, so the receiver gets a graph labelled as something it was not built as. If the mode changes while the task is still queued, both values are false, although the request was made under instrumentation. With the mode read once in dispatch, both values are true in both cases.

For the failure side, take a builder that throws StackOverflowError. Today the clause for Exception does not match, the error leaves the task, and the receiver gets no command. With the new code the receiver gets one ErrorDataCommand whose text is "java.lang.StackOverflowError". If toPlainGraph() throws IllegalStateException("no root"), the receiver likewise goes from no command to one ErrorDataCommand with the text "java.lang.IllegalStateException: no root".

I want to solve both by settling everything that describes the graph before the agent is asked. A small private class, RequestedGraph, holds the request, its GraphConfiguration, includeAll and the instrumentation flag. Each branch of dispatch creates one and hands it to the callback, so the callback adds only the tree and the command parameters. That also takes the repeated queueing block out of the three branches, which matters because a rejection handler would otherwise have to be written three times.

On the build side, buildGraph becomes a function that returns a DataCommand instead of calling a consumer, and submitGraph becomes the only place that calls the receiver. I prefer this to widening the existing catch and adding another one around the conversion, because each further step in buildGraph would then need its own handler and its own early return. With a return value, anything that escapes buildGraph becomes an error command in a single catch clause.

That clause catches Throwable. Catching an Error is normally questionable, but the handler calls in this code already do so and print the trace, and here the alternative is a receiver that waits for nothing. The visible consequence is that such an Error no longer reaches the executor's thread: it is printed and reported instead. The rejection is treated the same way, so it no longer surfaces in the agent callback. The stack trace is now printed before the receiver is called, so the trace survives even if the receiver itself fails.

The call to the receiver has to stay outside the inner try block. If it were inside, a receiver that threw while handling a graph would be called again with an error for a request it had already been given an answer to. Only a rejection is caught around execute itself. One narrow case remains: with an executor that runs tasks on the calling thread, a receiver that itself throws RejectedExecutionException would be called twice. I accept that, because it needs both an unusual executor and an unusual receiver.

When the executor refuses the task, the error command has to be delivered on the agent callback thread, since there is no other thread left to use. Receivers are otherwise called on the executor, so the comment on dispatch should say this. The cost of that call is small, because it carries only a text and no graph is built there.

The order around the frontend handler stays as it is. onGraphReady still runs after the build and before the conversion, and its own failures, including a failed cast to AgentMessage, are still printed and swallowed. I considered converting first, so that the handler would hear only of graphs that reach the receiver. However, the handler is given the graph object itself and may well adjust it, so converting earlier could change the result. The consequence is that a failed conversion produces an error command after the handler has already seen the graph, and the comment there should admit it. Unsupported request subtypes also remain ignored, as the dispatch comment says.

Tests should use a fake channel whose callback the test fires by hand. One should change the profiling mode between dispatch and the callback, and check that CpuConfiguration and the builder both see the mode from dispatch. Others should check that exactly one ErrorDataCommand arrives when the executor is shut down, when the builder throws an Error, and when the conversion fails. The last should use a receiver that throws on a graph command and check that it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Handles graph requests by sending the matching call-tree command to the agent channel, then
  * building a call graph from the returned tree and passing it to a receiver. Each request kind
- * chooses its command type and parameter object. The agent callback hands the tree and those same
- * parameters to a lambda that queues buildGraph on the supplied executor. buildGraph either emits
- * an error command or notifies the frontend handler and then emits a method graph command.
+ * chooses its command type and parameter object, and fixes what describes its graph, before the
+ * agent is asked. The agent callback then queues buildGraph on the supplied executor. The receiver
+ * gets a single command: the method graph, or an error if queueing or building it failed.
  */
 package com.zendeno.frontend.ide
 
@@ -31,6 +31,7 @@
 import com.zendeno.integrations.commands.GraphConfiguration
 import com.zendeno.integrations.commands.ThreadStatus
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /** Requests call trees from the agent and turns them into method graph data commands. */
 internal class RequestDispatcher(
@@ -41,7 +42,9 @@
     /**
      * Requests of any other subtype are ignored, and the receiver gets nothing for them. The agent
      * call answers through a callback, and the graph build is then submitted to executorService,
-     * so graph construction does not run on the callback thread.
+     * so graph construction does not run on the callback thread. The receiver is called on the
+     * executor too, unless the executor refuses the build: that error command is delivered on the
+     * callback thread.
      */
     fun dispatch(
         request: DataRequestCommand,
@@ -53,42 +56,39 @@
                 // The same mode drives the agent request and, via isFiltered, the includeAll
                 // argument: a filtered thread status builds with includeAll false.
                 val threadStatus = request.threadStatus.toCallTreeMode()
+                val instrumentation = isInstrumentation()
+                val graph = RequestedGraph(
+                    request,
+                    GraphConfiguration.CpuConfiguration(instrumentation, request.threadStatus, null),
+                    !threadStatus.isFiltered(),
+                    instrumentation,
+                )
                 executeCpuTree(threadStatus) { callTree, parameters ->
-                    executorService.execute {
-                        buildGraph(
-                            request,
-                            GraphConfiguration.CpuConfiguration(
-                                isInstrumentation(),
-                                request.threadStatus,
-                                null,
-                            ),
-                            !threadStatus.isFiltered(),
-                            callTree,
-                            parameters,
-                            receiver,
-                        )
-                    }
+                    submitGraph(graph, callTree, parameters, executorService, receiver)
                 }
             }
             is DataRequestCommand.AllocGraphRequestCommand -> {
                 // Allocation graphs always build with includeAll true.
+                val graph = RequestedGraph(
+                    request,
+                    GraphConfiguration.AllocConfiguration(
+                        request.liveness,
+                        AllocSelection(request.nameSelection),
+                    ),
+                    true,
+                    isInstrumentation(),
+                )
                 executeAllocTree(request) { callTree, parameters ->
-                    executorService.execute {
-                        buildGraph(
-                            request,
-                            GraphConfiguration.AllocConfiguration(
-                                request.liveness,
-                                AllocSelection(request.nameSelection),
-                            ),
-                            true,
-                            callTree,
-                            parameters,
-                            receiver,
-                        )
-                    }
+                    submitGraph(graph, callTree, parameters, executorService, receiver)
                 }
             }
             is DataRequestCommand.ProbeGraphRequestCommand -> {
+                val graph = RequestedGraph(
+                    request,
+                    GraphConfiguration.ProbeConfiguration(request.probeName, request.threadStatus),
+                    true,
+                    isInstrumentation(),
+                )
                 executeProbeTree(
                     request.probeName,
                     request.threadStatus,
@@ -98,19 +98,7 @@
                     } catch (error: Throwable) {
                         error.printStackTrace()
                     }
-                    executorService.execute {
-                        buildGraph(
-                            request,
-                            GraphConfiguration.ProbeConfiguration(
-                                request.probeName,
-                                request.threadStatus,
-                            ),
-                            true,
-                            callTree,
-                            parameters,
-                            receiver,
-                        )
-                    }
+                    submitGraph(graph, callTree, parameters, executorService, receiver)
                 }
             }
             else -> {
@@ -118,43 +106,62 @@
         }
     }
 
-    private fun buildGraph(
-        dataRequestCommand: DataRequestCommand,
-        graphConfig: GraphConfiguration,
-        includeAll: Boolean,
+    /**
+     * Queues the build and passes its outcome to the receiver. The receiver is called outside the
+     * inner try, so one that throws is not called again with an error.
+     */
+    private fun submitGraph(
+        graph: RequestedGraph,
         callTree: CallTree,
         commandParameters: CommandParameters<*>,
-        consumer: (DataCommand<*>) -> Unit,
-    ) {
-        // Only Exception is caught, so an Error thrown by the builder propagates to the executor.
-        // On failure the receiver gets one error command carrying the exception text, and no graph
-        // command follows.
-        val graphBuilder2 = try {
-            val instrumentation = isInstrumentation()
-            // The builder receives includeAll, a fixed false, the current session settings, the
-            // instrumentation flag, a null, a fresh FilterConfig, then the request parameters and
-            // the tree.
-            CallGraphBuilder.build(
-                includeAll,
-                false,
-                agentCommunication.session().settings(),
-                instrumentation,
-                null,
-                FilterConfig(),
-                commandParameters,
-                callTree,
-            )
-        } catch (error: Exception) {
-            consumer(DataCommand.ErrorDataCommand(error.toString()))
-            error.printStackTrace()
-            return
-        }
+        executorService: ExecutorService,
+        receiver: (DataCommand<*>) -> Unit,
+    ) {
+        try {
+            executorService.execute {
+                // An Error is reported too: a very deep tree may overflow the stack.
+                val answer = try {
+                    buildGraph(graph, callTree, commandParameters)
+                } catch (error: Throwable) {
+                    toErrorCommand(error)
+                }
+                receiver(answer)
+            }
+        } catch (error: RejectedExecutionException) {
+            receiver(toErrorCommand(error))
+        }
+    }
+
+    private fun toErrorCommand(error: Throwable): DataCommand<*> {
+        error.printStackTrace()
+        return DataCommand.ErrorDataCommand(error.toString())
+    }
+
+    /** Returns the graph command; any failure is left to submitGraph, which reports it. */
+    private fun buildGraph(
+        graph: RequestedGraph,
+        callTree: CallTree,
+        commandParameters: CommandParameters<*>,
+    ): DataCommand<*> {
+        // The builder receives includeAll, a fixed false, the current session settings, the
+        // instrumentation flag, a null, a fresh FilterConfig, then the request parameters and
+        // the tree.
+        val graphBuilder2 = CallGraphBuilder.build(
+            graph.includeAll,
+            false,
+            agentCommunication.session().settings(),
+            graph.instrumentation,
+            null,
+            FilterConfig(),
+            commandParameters,
+            callTree,
+        )
         // If the parameters are not an AgentMessage, the cast throws inside this try; the failure
         // is printed and the handler is skipped. Handler failures are also swallowed, so the graph
         // command is still sent.
         try {
             frontendHandler.onGraphReady(
-                dataRequestCommand,
+                graph.request,
                 graphBuilder2,
                 commandParameters as AgentMessage,
                 callTree,
@@ -162,18 +169,14 @@
         } catch (error: Throwable) {
             error.printStackTrace()
         }
-        // The handler sees the graph before the receiver gets its plain-graph form.
-        consumer(
-            DataCommand.MethodGraphDataCommand(
-                graphBuilder2.toPlainGraph(),
-                graphConfig,
-            ),
-        )
-    }
-
-    /**
-     * The mode is read on each call, so it reflects the channel's mode when the graph is built on
-     * the executor, not when the request arrived.
+        // The handler sees the graph before the receiver gets its plain-graph form. If the
+        // conversion fails, the receiver gets an error although the handler has seen the graph.
+        return DataCommand.MethodGraphDataCommand(graphBuilder2.toPlainGraph(), graph.graphConfig)
+    }
+
+    /**
+     * The mode is read on each call, so dispatch reads it once per request, before the agent is
+     * asked, and the build uses that value even if the channel's mode changes meanwhile.
      */
     private fun isInstrumentation(): Boolean =
         agentCommunication.profilingMode() === ProfilingMode.INSTRUMENTATION
@@ -271,4 +274,12 @@
         val callTree = data.allocationTree
         receiver(callTree, parameters)
     }
+
+    /** What describes a requested graph, fixed when the request arrives. */
+    private class RequestedGraph(
+        val request: DataRequestCommand,
+        val graphConfig: GraphConfiguration,
+        val includeAll: Boolean,
+        val instrumentation: Boolean,
+    )
 }
